The most-held row builds a new click listener and attaches it to its container every time it is bound. When a list recycles its rows while scrolling, that work repeats although the click behaviour is always the same, and navigation code sits mixed in with the code that fills the row. Set up the row's click handling once per row holder, and leave binding to supply only the data. A click must still log the MOST HELD event and open the page of the company the row currently shows. A row without a company id must still log the event and open nothing.

Today `bind` does two different jobs. It fills the row, and it also creates a `View.OnClickListener` that closes over the `item` argument and hands it to `binding.parentView`. The analytics call passes only fixed values, so the one thing that differs between two of these listeners is the captured `item`. The closure is therefore the only reason the listener has to be rebuilt, and each rebind of a recycled row pays for a new object and another `setOnClickListener` call.

If the listener can find the current item when the click happens, one listener is enough for the life of the holder. I keep the last bound `InvestorData` in a private nullable property, `boundItem`, and create and attach the listener in `init`, after `executePendingBindings`. `bind` then starts by assigning `boundItem` and goes on to fill the views. I considered having the adapter attach the listener and look the item up by adapter position, but that spreads this row's click behaviour over two classes and needs handling for a position that is no longer valid. Reading `binding.companyData` back at click time is another option, but it makes the layout variable the source of truth for navigation. A field in the holder is simpler and follows exactly what was last passed to `bind`.

Take one holder that is bound first to an item whose company id is 101 and then to an item whose id is 202. Under the present lines two listeners are created, the second replaces the first, and a click opens company 202. Under the new lines one listener exists from construction, `boundItem` refers first to the 101 item and then to the 202 item, and a click reads the latter and opens company 202. The user gets the same page, and the second bind costs one assignment instead of a new listener.

Now take an item whose `companyData` is null. The event is tracked first, then `compId` comes out null and the page is skipped. That order has to survive, because the click is meant to be counted even when there is nowhere to go. I leave the analytics call ahead of the company check, so the result is the same. While moving this block I also read `companyData` once into a local `company` and check it together with `compId`. The two `!!` operators then disappear, because the compiler can see that `company` is not null inside the branch.

The nullable property adds one new state: a holder that has been constructed but not yet bound. Today such a container has no listener from this class. With the listener attached in `init` it has one, so a click in that state must do something defined. I return early when `boundItem` is null, before the event is tracked, so no click is logged for a row that shows nothing. A list normally binds a holder before displaying it, so this should not come up in practice, but the early return keeps it harmless.

Nothing changes for callers. The adapter still constructs `MostHeldHolder(binding)` and calls `bind` with an item, and neither signature is touched. The holder keeps a reference to its last item while it waits to be reused, but the captured listener does that already, so memory retention is no worse. The header comment does need correcting, because it says that the listener is built anew on each bind and captures that call's item, which will no longer be true.

A test should bind one holder to two different items, click the container, and check that one event is tracked and that the fragment receives the second item's company id, text and type. A second case should bind an item without `companyData` and check that the event is tracked while `changeFragment` is not called. A third could click an unbound holder and expect neither. To pin down the purpose of the change, the test can also check that repeated binds leave the same listener attached to `parentView`.

@@ -1,7 +1,7 @@
 /*
- * Binds one most-held row: bind sets the company data and up to three stock scores. It also makes
- * the whole container a single click target that logs a MOST HELD analytics event and opens that
- * company's page. The listener is built anew on each bind and captures that call's item.
+ * Binds one most-held row: bind sets the company data and up to three stock scores. The whole
+ * container is a single click target that logs a MOST HELD analytics event and opens that
+ * company's page. The listener is set once per holder and reads the last bound item on click.
  */
 package com.et.reader.sharkPortfolio.adapters.viewholders
 
@@ -18,14 +18,16 @@
 class MostHeldHolder(val binding: BigsharkMostHeldItemViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row currently shows; null until the first bind.
+    private var boundItem: InvestorData? = null
+
     init {
         binding.executePendingBindings()
-    }
-
-    fun bind(item: InvestorData) {
 
         //company page Click Listener
         val listener = View.OnClickListener { v ->
+            // Nothing is shown before the first bind, so there is no click to log.
+            val item = boundItem ?: return@OnClickListener
 
             AnalyticsTracker.getInstance().trackEvent(
                 "AOS Shark Portfolio Clicks",
@@ -36,15 +38,23 @@
 
             // A missing companyData or companyId yields a null id, so the click is logged but no
             // page opens.
-            val compId = item.companyData?.companyId?.toLong()
-            if (compId != null) {
+            val company = item.companyData
+            val compId = company?.companyId?.toLong()
+            if (company != null && compId != null) {
                 val fragment = NewCompanyDetailFragment()
-                fragment.setCompanyId(compId.toString(), item.companyData!!.text)
-                fragment.setCompanyType(item.companyData!!.companyType)
+                fragment.setCompanyId(compId.toString(), company.text)
+                fragment.setCompanyType(company.companyType)
 
                 (v.context as BaseActivity).changeFragment(fragment)
             }
         }
+
+        // parent Container Click Listener
+        binding.parentView.setOnClickListener(listener)
+    }
+
+    fun bind(item: InvestorData) {
+        boundItem = item
 
         //company Data
         binding.companyData = item.companyData
@@ -59,8 +69,5 @@
             this.item3 = stockData.getOrNull(2)
         }
         binding.itemGroup = stockGroup
-
-        // parent Container Click Listener
-        binding.parentView.setOnClickListener(listener)
     }
 }
